When templates are loaded from disk, every template path is resolved against the process's working directory. The only way to reach a template folder elsewhere is to build absolute paths, or paths relative to wherever the program happens to be started, at every call site. Nothing can point the disk loader at a template directory once, neither per instance nor for the shared default engine.

Callers should be able to name a template directory, or several, when they set up disk loading, and then pass paths relative to it. Code that names no directory must behave exactly as it does now.

Today the engine is configured from three things only: the loader type and the two encodings. For `ResourceLoaderFile`, `getEngine` sets `resource.loader` to `file` and names `FileResourceLoader` as the class. It never sets `file.resource.loader.path`, so Velocity falls back to its own default. That default resolves template names against the working directory. The test that renders `target/test.vm` through a file-loader instance depends on exactly that: it works because the build runs from the project root.

Real users of the file loader usually keep templates in a configured folder, such as an installation directory or a directory taken from a setting. They then have to glue that folder onto every `vmPath` themselves. A relative path breaks silently when the program starts from another directory. The loader already supports a search path, so the missing piece is only a way to pass one in.

The same gap exists three times. `getEngine`, `getDefaultEngine(type, in, out)` and `getDefaultEngine(type)` each build their own `Properties` with an identical if/else-if/else over the loader type. Adding the path setting to each copy by hand would spread a fourth concern over three nearly identical blocks. It would also risk the copies drifting apart. I therefore move the property building into one private static helper that takes the loader type, an optional template path and the two encodings, and returns the finished `Properties`. All three engine builders call it. The helper keeps the existing behaviour exactly: the same property names and loader class names, the same `MsgException` carrying the type as its message for anything that is neither constant, null included, and the encodings set afterwards. The path is added only in the file branch, and only when it is non-null and not blank.

For the instance API I considered a two-argument constructor taking the type and a path. That cannot work, because `MVelocityEngine(String inputEncoding, String outputEncoding)` already has that erasure. Instead I add a constructor that takes all four values (type, input encoding, output encoding and template path), plus a setter for the path. The setter lets code that uses the plain type constructor add a directory afterwards. The existing constructors are left alone and leave the path null, so every current caller builds exactly the properties it builds now. The generators that call `new MVelocityEngine().getTemplateStrEO(...)` with classpath resources are untouched: the classpath branch never looks at the path.

The field comment on `engine` says that after the first `getEngine` call the loader type and encodings are fixed. That comment now has to include the template path, because the setter suffers the same limitation as assigning `ResourceLoaderTYPE` late: once the engine exists, nothing rebuilds it. I document that on the setter rather than trying to rebuild the engine on change. Rebuilding would be a behaviour change in its own right, and it would be out of step with how the type field already works.

The comment in `getTemplateStr(String, Map)` says the configured loader resolves `vmPath` either on the classpath or from disk. I sharpen it to say that disk lookups are relative to the template path, and to the working directory when none is set. Otherwise the comment would keep implying the old fixed behaviour.

For the shared engine I add a four-argument `getDefaultEngine` that also takes the path and carries the real logic. The existing three-argument overload delegates to it with null, so it produces exactly what it does today. The one-argument overload keeps its hard-coded GB18030 encodings and passes a null path through the helper. Its comment gains a note that it leaves the file loader on the working directory. The comment about the first successful call fixing the setup for all later callers stays true, and it matters more now: a later call that passes a different directory gets the engine built with the first one. I keep that comment on the overload that holds the logic.

I add a getter for the path next to `getResourceLoaderTYPE`, so code holding an instance can see where its templates come from, much as it can already read the type.

Now the blank-path edge case. An empty or whitespace-only path, for example from an unset configuration entry, should not become an actual search path. Velocity would then look in an odd place or fail to find anything. Treating blank like null means "use the default", which is what such a caller would expect. I pass a non-blank value through unchanged. Velocity's loader accepts a comma-separated list, so several directories can be given in one string without any parsing on my side.

A path given together with `ResourceLoaderClass` is simply ignored. The classpath loader has no notion of a base directory, and failing there would turn a harmless configuration into an error. I say this in the field and constructor comments. A path that does not exist is not checked up front. The loader reports it when a template is requested, as it does today for a missing template, and an eager check would add a second error path that callers have never seen.

Two examples. With `new MVelocityEngine(MVelocityEngine.ResourceLoaderFile).getTemplateStr("target/test.vm", map)`, the properties today are `resource.loader=file`, the file loader class, and UTF-8 for both encodings. With the change the properties are identical, because the path is null, so the template is still read from `./target/test.vm`. With `new MVelocityEngine(MVelocityEngine.ResourceLoaderFile, "UTF-8", "UTF-8", "/srv/templates").getTemplateStr("mail/welcome.vm", map)`, the properties additionally hold `file.resource.loader.path=/srv/templates`, and the template is read from `/srv/templates/mail/welcome.vm`. Today the only way to get that result is to pass the absolute path as `vmPath`.

The failure case keeps its shape. `new MVelocityEngine("RLNone").getTemplateStr(...)` still reaches the helper's else branch and throws `MsgException("RLNone")`. The throw still happens after `new VelocityEngine()` and before `init`, so `engine` stays null just as it does now.

The helper is static and declares `throws Exception`, matching the file's existing signatures. That way I make no assumption about whether `MsgException` is checked. It builds and returns a fresh `Properties` on each call, so no state is shared between the instance engine and the shared one.

A test should pin down three things. First, a file-loader instance with a temporary directory as its path renders a template addressed only by its name inside that directory. Second, a blank path behaves like no path, so the existing `target/test.vm` case keeps passing. Third, the unknown type still fails with its own name as the message. A further case could check that a classpath instance given a path still loads `resource/vmtemplate/...` templates as before.

@@ -35,8 +35,16 @@
 	private String outputEncoding = "UTF-8";
 
 	/**
-	 * Null until the first getEngine call. After that the loader type and encodings are fixed for
-	 * this instance, so later changes to ResourceLoaderTYPE have no effect.
+	 * Directory, or comma separated directories, searched by the file loader. Null or blank keeps
+	 * Velocity's default, which resolves template paths against the working directory. The
+	 * classpath loader ignores it.
+	 */
+	private String templatePath;
+
+	/**
+	 * Null until the first getEngine call. After that the loader type, encodings and template path
+	 * are fixed for this instance, so later changes to ResourceLoaderTYPE or the template path have
+	 * no effect.
 	 */
 	private VelocityEngine engine;
 
@@ -47,6 +55,18 @@
 
 	public MVelocityEngine(String ResourceLoaderTYPE) {
 		this.ResourceLoaderTYPE = ResourceLoaderTYPE;
+	}
+
+	/**
+	 * With ResourceLoaderFile, vmPath arguments are resolved below templatePath instead of the
+	 * working directory. With ResourceLoaderClass the path is ignored.
+	 */
+	public MVelocityEngine(String ResourceLoaderTYPE, String inputEncoding,
+			String outputEncoding, String templatePath) {
+		this.ResourceLoaderTYPE = ResourceLoaderTYPE;
+		this.inputEncoding = inputEncoding;
+		this.outputEncoding = outputEncoding;
+		this.templatePath = templatePath;
 	}
 
 	/**
@@ -76,7 +96,8 @@
 			throws Exception {
 		VelocityContext context = new VelocityContext();
 		context.put("map", map); // 将map对象作为模板的map变量名
-		// The configured loader resolves vmPath, either on the classpath or from disk.
+		// The configured loader resolves vmPath, either on the classpath or from disk below the
+		// template path (the working directory when none is set).
 		Template tl = getEngine().getTemplate(vmPath);
 		StringWriter writer = new StringWriter();
 		tl.merge(context, writer);
@@ -120,23 +141,9 @@
 	public VelocityEngine getEngine() throws Exception {
 		if (engine == null) {
 			VelocityEngine ve = new VelocityEngine();
-			Properties p = new Properties();
-			if (ResourceLoaderFile.equals(getResourceLoaderTYPE())) {
-				// 使用磁盘读取模板
-				p.setProperty("resource.loader", "file");
-				p.setProperty(
-						"file.resource.loader.class",
-						"org.apache.velocity.runtime.resource.loader.FileResourceLoader");
-			} else if (ResourceLoaderClass.equals(getResourceLoaderTYPE())) {
-				p.setProperty("resource.loader", "class");
-				p.setProperty("class.resource.loader.class",
-						"org.apache.velocity.runtime.resource.loader.ClasspathResourceLoader");
-			} else {
-				// Also reached for a null type, since equals is called on the constants.
-				throw new MsgException(getResourceLoaderTYPE());
-			}
-			p.setProperty("input.encoding", inputEncoding);
-			p.setProperty("output.encoding", outputEncoding);
+			// An unknown or null type ends in MsgException with the type as its message.
+			Properties p = buildProperties(getResourceLoaderTYPE(), templatePath,
+					inputEncoding, outputEncoding);
 			// init must run before getTemplate. The engine is stored only after init succeeds, so
 			// a failure leaves engine null and the next call tries again.
 			ve.init(p);
@@ -149,26 +156,23 @@
 
 	public static VelocityEngine getDefaultEngine(String resourceLoaderType,
 			String inputEncoding, String outputEncoding) throws Exception {
+		return getDefaultEngine(resourceLoaderType, inputEncoding,
+				outputEncoding, null);
+	}
+
+	/**
+	 * Like the three argument overload, but lets the file loader search templatePath instead of the
+	 * working directory.
+	 */
+	public static VelocityEngine getDefaultEngine(String resourceLoaderType,
+			String inputEncoding, String outputEncoding, String templatePath)
+			throws Exception {
 		// Once set, defaultEngine is returned as it is, so the arguments of the first successful
 		// call fix the setup for all later callers, whichever overload they use.
 		if (defaultEngine == null) {
 			VelocityEngine ve = new VelocityEngine();
-			Properties p = new Properties();
-			if (ResourceLoaderFile.equals(resourceLoaderType)) {
-				// 使用磁盘读取模板
-				p.setProperty("resource.loader", "file");
-				p.setProperty(
-						"file.resource.loader.class",
-						"org.apache.velocity.runtime.resource.loader.FileResourceLoader");
-			} else if (ResourceLoaderClass.equals(resourceLoaderType)) {
-				p.setProperty("resource.loader", "class");
-				p.setProperty("class.resource.loader.class",
-						"org.apache.velocity.runtime.resource.loader.ClasspathResourceLoader");
-			} else {
-				throw new MsgException(resourceLoaderType);
-			}
-			p.setProperty("input.encoding", inputEncoding);
-			p.setProperty("output.encoding", outputEncoding);
+			Properties p = buildProperties(resourceLoaderType, templatePath,
+					inputEncoding, outputEncoding);
 			ve.init(p);
 			defaultEngine = ve;
 		}
@@ -179,23 +183,10 @@
 			throws Exception {
 		if (defaultEngine == null) {
 			VelocityEngine ve = new VelocityEngine();
-			Properties p = new Properties();
-			if (ResourceLoaderFile.equals(resourceLoaderType)) {
-				// 使用磁盘读取模板
-				p.setProperty("resource.loader", "file");
-				p.setProperty(
-						"file.resource.loader.class",
-						"org.apache.velocity.runtime.resource.loader.FileResourceLoader");
-			} else if (ResourceLoaderClass.equals(resourceLoaderType)) {
-				p.setProperty("resource.loader", "class");
-				p.setProperty("class.resource.loader.class",
-						"org.apache.velocity.runtime.resource.loader.ClasspathResourceLoader");
-			} else {
-				throw new MsgException(resourceLoaderType);
-			}
-			// This overload fixes both encodings to GB18030 instead of taking them as parameters.
-			p.setProperty("input.encoding", "GB18030");
-			p.setProperty("output.encoding", "GB18030");
+			// This overload fixes both encodings to GB18030 instead of taking them as parameters,
+			// and leaves the file loader on the working directory.
+			Properties p = buildProperties(resourceLoaderType, null, "GB18030",
+					"GB18030");
 			ve.init(p);
 			defaultEngine = ve;
 		}
@@ -206,4 +197,45 @@
 		return ResourceLoaderTYPE;
 	}
 
+	public String getTemplatePath() {
+		return templatePath;
+	}
+
+	/**
+	 * Takes effect only before the first getEngine call, like ResourceLoaderTYPE.
+	 */
+	public void setTemplatePath(String templatePath) {
+		this.templatePath = templatePath;
+	}
+
+	/**
+	 * Builds the settings shared by getEngine and getDefaultEngine. templatePath is used only with
+	 * ResourceLoaderFile; null or blank keeps Velocity's default path. Any type other than the two
+	 * constants, null included, throws MsgException with the type as its message.
+	 */
+	private static Properties buildProperties(String resourceLoaderType,
+			String templatePath, String inputEncoding, String outputEncoding)
+			throws Exception {
+		Properties p = new Properties();
+		if (ResourceLoaderFile.equals(resourceLoaderType)) {
+			// 使用磁盘读取模板
+			p.setProperty("resource.loader", "file");
+			p.setProperty(
+					"file.resource.loader.class",
+					"org.apache.velocity.runtime.resource.loader.FileResourceLoader");
+			if (templatePath != null && templatePath.trim().length() > 0) {
+				p.setProperty("file.resource.loader.path", templatePath);
+			}
+		} else if (ResourceLoaderClass.equals(resourceLoaderType)) {
+			p.setProperty("resource.loader", "class");
+			p.setProperty("class.resource.loader.class",
+					"org.apache.velocity.runtime.resource.loader.ClasspathResourceLoader");
+		} else {
+			throw new MsgException(resourceLoaderType);
+		}
+		p.setProperty("input.encoding", inputEncoding);
+		p.setProperty("output.encoding", outputEncoding);
+		return p;
+	}
+
 }
